Keeping the stored playlist current takes two round trips today. A caller sends LOAD, waits for a NOT_LOADED broadcast saying the file is stale or missing, and then sends EXPAND with saving to rebuild and rewrite the file. Between those steps the persisted status is briefly neither loading nor expanding, so callers can start duplicate work. I want one refresh request, named INTENT_ACTION_REFRESH so callers can send it. It should load the file if it is fresh, and otherwise expand the stored playlist with the default tracks and save it back to the same file. Its broadcasts should say why it expanded, and LOAD, EXPAND and SAVE must keep their present behaviour.

Today onHandleIntent is one if/else-if chain over the action: LOAD, EXPAND, SAVE, CANCEL. Each intent runs at most one branch. The LOAD branch calls loadPlaylist, which sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING. If nothing came back and the request was not cancelled, it sends a NOT_LOADED broadcast carrying that status. Whoever wants a usable playlist then has to react to that broadcast with a second intent, an EXPAND with EXTRA_SAVE_AFTER_EXPANDING and the same EXTRA_FILENAME. Between the two intents the persisted status sits at STALE or NOT_FOUND. isLoadingOrExpanding and isSavingOrExpanding both read that persisted value, and the activity uses them to decide whether to start work, so both report false in that gap.

The activity already calls setPlaylist with the partial playlist before expanding. The data the expansion needs is therefore in the static field before any LOAD runs. What is missing is a way to say "load, and if that gives nothing usable, expand and save" in one request, handled on the worker thread without a broadcast round trip.

I do not want a second copy of the expansion code. The EXPAND branch is long. It reads the four resource ids, checks the cancelled flag, builds through the expander, reports CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, and then optionally saves. Pulling it into a method would move most of onHandleIntent for little gain. I can instead let one intent pass through both branches. I compute `refreshing` from the action once. The LOAD branch runs for LOAD or REFRESH. Where a REFRESH would otherwise send NOT_LOADED with STALE or NOT_FOUND, it sets a local `expandAfterLoading` flag. The `else if` in front of the EXPAND branch becomes a plain `if` that also accepts that flag. The SAVE and CANCEL `else if`s then hang off the EXPAND `if`. That is still correct: a LOAD or REFRESH intent matches neither of them, and an EXPAND or SAVE intent skips the first block because its action is neither LOAD nor REFRESH.

I also considered putting the fallback in the NOT_LOADED receiver, which would change nothing here. That keeps the two-intent gap and the race, and it spreads the rule about which load results justify a rebuild over two classes. Keeping it in the service means the status goes straight from the load result to EXPANDING on the same worker thread.

Only STALE and NOT_FOUND trigger the expansion. ERROR_LOADING means the file exists but could not be read. Rebuilding and overwriting it quietly would hide that, so a REFRESH reports it with NOT_LOADED exactly as LOAD does. FRESH with a null playlist (the file opened and was young enough but yielded nothing) also stays a NOT_LOADED with FRESH. That keeps the rule narrow and easy to state. A null or empty filename never reaches loadPlaylist and still ends in ERROR_LOADING through broadcastError. Because of this, the expanding half of a REFRESH only ever runs with a non-empty filename.

For a REFRESH that expands, the NOT_LOADED broadcast must not go out. Receivers that see it may well send their own EXPAND, which would rebuild the playlist twice. Instead, the EXPANDED broadcast of a REFRESH gets EXTRA_FILENAME and EXTRA_STATUS. The status carries the load result (STALE or NOT_FOUND), which I keep in a local `loadStatus` at the moment the decision is made, because this.status has already moved to EXPANDED by then. Adding extras to an existing broadcast is harmless to receivers that ignore them. Plain EXPAND requests leave `expandAfterLoading` false and get exactly the extras they get today.

Saving is decided by willBeSaving. Today it needs a non-empty filename and EXTRA_SAVE_AFTER_EXPANDING set to true. For a REFRESH the whole point is to rewrite the file, so `expandAfterLoading` alone makes it true and the boolean extra is ignored. The `saveToFilename` read from EXTRA_FILENAME inside the EXPAND branch is the same extra the LOAD half used, so the save goes back to the file that was found stale or missing. savePlaylist then sets SAVING, writes, and sends SAVED, or sets ERROR_SAVING and reports the error, as it does now.

Cancellation keeps working with no change to onStartCommand. If CANCEL arrives during the load, the existing check after loadPlaylist reports CANCELLED_LOADING and `expandAfterLoading` stays false, so no expansion starts. If CANCEL lands after that check but before the expander exists, the EXPAND branch's own `this.cancelled` test reports CANCELLED_EXPANDING with the partial playlist's id and returns. If it lands during the build, the expander's cancel is seen afterwards as today. The shared playlist stays unexpanded in all three cases.

One edge remains. If the stored playlist is null when a REFRESH decides to expand, because nothing called setPlaylist and the load produced nothing, the EXPAND branch reports ERROR_EXPANDING with no id, just as a bare EXPAND would. The class comment now says that the expanding half of REFRESH needs a prior LOAD or setPlaylist, as EXPAND and SAVE do. The four default-track extras are just as necessary. Without them getStringArray gets 0 and throws NotFoundException, so the extras' comment now says a REFRESH needs them whenever the file is stale or missing. There is also a very short window where the persisted status is STALE or NOT_FOUND, between loadPlaylist's setStatus and the EXPAND branch's setStatus(EXPANDING). It is on the same thread with no waiting in between, unlike today's gap, which spans a broadcast and a new intent.

Here is an example with the default expiration of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before the request. Under LOAD, diff is 90,000,000, which exceeds the expiration. The status becomes STALE and a NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE" and the filename. The shared playlist is untouched, and that stays true for LOAD. Under REFRESH, the same load gives STALE, but then the status becomes EXPANDING. The stored partial playlist is built with the default tracks and published. An EXPANDED broadcast goes out with its id, the filename and EXTRA_STATUS "STALE". The status then goes to SAVING and a SAVED broadcast names the same file.

With the same expiration and a file 3,600,000 ms old, diff is within the limit. loadPlaylist returns the playlist with FRESH, the LOADED broadcast goes out, and nothing is expanded. REFRESH behaves exactly like LOAD here. With NOT_FOUND the path matches the stale case, and EXTRA_STATUS on EXPANDED reads "NOT_FOUND".

Besides the control flow, several comments need updating. The new action constant gets a comment describing what it does and noting that EXTRA_MAX_AGE_MILLISECS applies as for LOAD. The class header gains a REFRESH sentence. EXTRA_FILENAME gains the read-then-write use and the echo in EXPANDED. EXTRA_STATUS and the EXPANDED broadcast comment mention the new extras. NOT_LOADED says a REFRESH sends it only with ERROR_LOADING or FRESH. EXTRA_SAVE_AFTER_EXPANDING says REFRESH ignores it. The onHandleIntent comment says one intent may now run both halves.

A test should pin down five behaviours. A REFRESH on a stale or missing file sends EXPANDED before SAVED, with no NOT_LOADED. A REFRESH on a fresh file sends only LOADED. A REFRESH on an unreadable file sends NOT_LOADED with ERROR_LOADING and writes nothing. A plain LOAD on a stale file still sends NOT_LOADED with STALE. EXPAND without the save extra still does not save, and SAVE is still reached through the restructured chain.

@@ -4,9 +4,11 @@
  * status name in private SharedPreferences. onHandleIntent handles queued intents one at a time on
  * the worker thread. LOAD reads a PlaylistFile into the static field. EXPAND rebuilds that stored
  * playlist through a PlaylistExpander, using default tracks from string-array resources, and may
- * then save it. SAVE writes the stored playlist. CANCEL is acted on at once in onStartCommand,
- * where it sets a volatile flag and cancels the current file or expander task. EXPAND and SAVE
- * therefore need a LOAD or setPlaylist call to come first.
+ * then save it. SAVE writes the stored playlist. REFRESH runs a LOAD and, when the file turns out
+ * stale or missing, goes straight on to an EXPAND of the stored playlist that saves to the same
+ * file. CANCEL is acted on at once in onStartCommand, where it sets a volatile flag and cancels
+ * the current file or expander task. EXPAND, SAVE and the expanding half of REFRESH therefore
+ * need a LOAD or setPlaylist call to come first.
  */
 package com.torvavel.templeprayers;
 
@@ -49,13 +51,15 @@
 
     /**
      * Names the file to read for LOAD and the file to write for SAVE, or for EXPAND with saving.
-     * It is echoed in the LOADED, NOT_LOADED, SAVED and ERROR broadcasts.
+     * REFRESH reads it and, if it expands, writes the same file. It is echoed in the LOADED,
+     * NOT_LOADED, SAVED and ERROR broadcasts, and in EXPANDED broadcasts that follow a REFRESH.
      */
     public static final String EXTRA_FILENAME =
             "com.torvavel.templeprayers.PlaylistManager.extra.FILENAME";
     /**
      * This and the next three extras are int ids of string-array resources. A missing extra gives
      * 0, which Resources.getStringArray rejects with NotFoundException, so EXPAND needs all four.
+     * A REFRESH needs them too whenever its file is stale or missing.
      */
     public static final String EXTRA_DEFAULT_FILES =
             "com.torvavel.templeprayers.PlaylistManager.extra.FILES_RES_ID";
@@ -73,7 +77,8 @@
             "com.torvavel.templeprayers.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Holds a PlaylistStatus name, sent in NOT_LOADED and ERROR broadcasts so receivers can tell
-     * why.
+     * why. An EXPANDED broadcast that follows a REFRESH carries it too, naming the load result
+     * (STALE or NOT_FOUND) that made the REFRESH expand.
      */
     public static final String EXTRA_STATUS =
             "com.torvavel.templeprayers.PlaylistManager.extra.STATUS";
@@ -84,6 +89,7 @@
             "com.torvavel.templeprayers.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Boolean, false when absent. With a non-empty EXTRA_FILENAME it makes EXPAND save its result.
+     * REFRESH ignores it and always saves what it expands.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.torvavel.templeprayers.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -99,6 +105,14 @@
     public static final String INTENT_ACTION_SAVE =
             "com.torvavel.templeprayers.Audio58350.PlaylistManager.action.SAVE";
     /**
+     * Loads EXTRA_FILENAME as LOAD does, honouring EXTRA_MAX_AGE_MILLISECS. When the file is STALE
+     * or NOT_FOUND it sends no NOT_LOADED broadcast and instead expands the stored playlist with
+     * the four default-track extras, then saves the result to EXTRA_FILENAME. A FRESH file, a
+     * load error or a cancellation is reported exactly as for LOAD.
+     */
+    public static final String INTENT_ACTION_REFRESH =
+            "com.torvavel.templeprayers.Audio58350.PlaylistManager.action.REFRESH";
+    /**
      * Acted on in onStartCommand, and ignored in onHandleIntent.
      */
     public static final String INTENT_ACTION_CANCEL =
@@ -111,12 +125,14 @@
             "com.torvavel.templeprayers.Audio58350.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Carries EXTRA_STATUS and EXTRA_FILENAME. The status is STALE, NOT_FOUND or ERROR_LOADING, or
-     * FRESH if the file gave no playlist.
+     * FRESH if the file gave no playlist. A REFRESH sends it only with ERROR_LOADING or FRESH,
+     * since it expands instead on STALE and NOT_FOUND.
      */
     public static final String INTENT_ACTION_BROADCAST_PLAYLIST_NOT_LOADED =
             "com.torvavel.templeprayers.Audio58350.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
-     * Carries EXTRA_PLAYLIST_ID of the expanded playlist.
+     * Carries EXTRA_PLAYLIST_ID of the expanded playlist. After a REFRESH it also carries
+     * EXTRA_FILENAME and EXTRA_STATUS, the load result that led to the expansion.
      */
     public static final String
         INTENT_ACTION_BROADCAST_PLAYLIST_EXPANDED =
@@ -328,14 +344,21 @@
 
     /**
      * IntentService calls this on its worker thread, one intent at a time in arrival order. The
-     * static playlist carries state from one intent to the next.
+     * static playlist carries state from one intent to the next. A REFRESH runs the LOAD part and,
+     * if the file was stale or missing, the EXPAND part for the same intent.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         // We are already running on a separate worker thread...
         if (intent != null) {
             final String action = intent.getAction();
-            if (INTENT_ACTION_LOAD.equals(action)) {
+            final boolean refreshing = INTENT_ACTION_REFRESH.equals(action);
+            // Set by a REFRESH whose file was stale or missing, so the EXPAND part below runs for
+            // the same intent and saves to the file that was loaded.
+            boolean expandAfterLoading = false;
+            // The load result that led a REFRESH to expand, reported in the EXPANDED broadcast.
+            PlaylistStatus loadStatus = PlaylistStatus.UNKNOWN;
+            if (INTENT_ACTION_LOAD.equals(action) || refreshing) {
                 // Persisted first so isLoadingOrExpanding is true for the whole load.
                 this.setStatus(PlaylistStatus.LOADING);
                 String filename = intent
@@ -364,6 +387,13 @@
                             Audio58350_PlaylistManager.playlist = loaded; 
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             this.sendBroadcast(broadcastIntent);
+                        } else if (refreshing
+                                && (this.status == PlaylistStatus.STALE
+                                || this.status == PlaylistStatus.NOT_FOUND)) {
+                            // A REFRESH rebuilds and rewrites the file instead of reporting
+                            // NOT_LOADED, so receivers do not start an EXPAND of their own.
+                            loadStatus = this.status;
+                            expandAfterLoading = true;
                         } else {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent
@@ -386,7 +416,8 @@
                     this.broadcastError(filename, null);
                 }
             }
-            else if (INTENT_ACTION_EXPAND.equals(action)) {
+            // Not an else-if: a REFRESH that found its file stale or missing continues here.
+            if (INTENT_ACTION_EXPAND.equals(action) || expandAfterLoading) {
                 // Persisted first so isExpanding and the related checks are true during the build.
                 this.setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
@@ -406,9 +437,11 @@
                             EXTRA_DEFAULT_TRACK_TYPES, 0);
                     String saveToFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs EXTRA_SAVE_AFTER_EXPANDING set to true and a filename that is
-                    // not empty.
-                    boolean willBeSaving = (! "".equals(saveToFilename))
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // not empty. A REFRESH always saves, and only gets here with the non-empty
+                    // filename it loaded from.
+                    boolean willBeSaving = expandAfterLoading
+                            || ((! "".equals(saveToFilename))
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // A CANCEL seen before the expander exists ends the request here, with the
                     // partial playlist's id.
                     if (this.cancelled) {
@@ -469,6 +502,11 @@
                             // save, so SAVE and getPlaylist see the expanded version.
                             Audio58350_PlaylistManager.playlist = playlist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                            if (expandAfterLoading) {
+                                // Tells receivers which file this REFRESH rewrites and why.
+                                broadcastIntent.putExtra(EXTRA_FILENAME, saveToFilename);
+                                broadcastIntent.putExtra(EXTRA_STATUS, loadStatus.name());
+                            }
                             this.sendBroadcast(broadcastIntent);
                         }
                         // The save runs after the EXPANDED broadcast, so receivers get EXPANDED
